In AppDetail's custom serialization, the rule "write null as an empty string" is spelled out separately for every string field. That repetition makes it easy to drop the null check when a field is added or reordered. Put the rule in one place, keeping the written bytes exactly as they are today.

writeObject emits a fixed sequence of ints and strings. Every string goes through the same inline expression, writeUTF((this.x == null) ? "" : this.x). There are twelve copies of it. Each copy repeats the field name twice, so a copy-paste slip is easy to make. For example, the null test could check one field while the write emits another, and nothing would flag it. Adding a new field also means someone has to remember the ternary, or writeUTF throws on a null value. The sequence has to stay in step with readObject, which makes the method long and easy to misread. The boilerplate around each field makes that worse.

I will move the substitution into a private static helper that takes the stream and the string. It writes the empty string when the string is null and the value otherwise. Each string line in writeObject then names its field once. I considered looping over an array of the string fields instead. That would break up the interleaving with writeInt calls for vcode, aid and status, and the visible one-to-one match with readObject's order would be lost. A plain per-field helper keeps that match easy to read.

The stream format must not change, because saved objects depend on it. The helper calls the same writeUTF with the same argument for every input, so the bytes stay the same. A null brief still writes an empty UTF string, a zero length with no characters. A brief of "abc" still writes a length of 3 followed by the three bytes. The int fields and the picture count keep their positions, and readObject needs no change. The field comment that says writeObject writes any null as an empty string stays true. The helper is private, so no caller sees a difference.

A test should round-trip an AppDetail whose string fields are a mix of null and non-null values. It should check that each field comes back as either the original value or "", and that aid, status and the snapshot count survive. A second test should compare the raw serialized bytes from before and after for a fixed instance. That shows the layout is identical.

@@ -223,24 +223,24 @@
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		oos.writeInt(this.dcount);
 		oos.writeInt(this.tid);
-		oos.writeUTF((this.rn == null) ? "" : this.rn);
-		oos.writeUTF((this.apkp == null) ? "" : this.apkp);
+		writeNullableUTF(oos, this.rn);
+		writeNullableUTF(oos, this.apkp);
 		oos.writeInt(this.vcode);
-		oos.writeUTF((this.vname == null) ? "" : this.vname);
-		oos.writeUTF((this.icon == null) ? "" : this.icon);
-		
-		oos.writeUTF((this.upinfo == null) ? "" : this.upinfo);
-		oos.writeUTF((this.createdate == null) ? "" : this.createdate);
+		writeNullableUTF(oos, this.vname);
+		writeNullableUTF(oos, this.icon);
+		
+		writeNullableUTF(oos, this.upinfo);
+		writeNullableUTF(oos, this.createdate);
 		oos.writeInt(this.aid);
 		
-		oos.writeUTF((this.rsize == null) ? "" : this.rsize);
-		oos.writeUTF((this.brief == null) ? "" : this.brief);
-		oos.writeUTF((this.provider == null) ? "" : this.provider);
+		writeNullableUTF(oos, this.rsize);
+		writeNullableUTF(oos, this.brief);
+		writeNullableUTF(oos, this.provider);
 		oos.writeInt(this.status);
 		
-		oos.writeUTF((this.shareurl == null) ? "" : this.shareurl);
-		oos.writeUTF((this.pdate == null) ? "" : this.pdate);
-		oos.writeUTF((this.prizeinfo == null) ? "" : this.prizeinfo);
+		writeNullableUTF(oos, this.shareurl);
+		writeNullableUTF(oos, this.pdate);
+		writeNullableUTF(oos, this.prizeinfo);
 		
 		// A null list is written as count 0, so it comes back as an empty list, not null.
 		if (this.snapshot == null) {
@@ -253,6 +253,11 @@
 		}
 	}
 
+	/** Writes s with writeUTF, substituting an empty string for null so readUTF always gets a value. */
+	private static void writeNullableUTF(ObjectOutputStream oos, String s) throws IOException {
+		oos.writeUTF((s == null) ? "" : s);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + "App Detail []";
